Every reply for a boolean tuning parameter puts its own task on the GUI update queue. When the device sends replies faster than the GUI thread drains the queue, for example during streaming or repeated reads, the queue fills with stale updates. Each one sets the value and toggles the check box, even though only the newest reply matters. With debugging on, each task also rebuilds its byte dump through repeated string concatenation. Bursts of replies should cost one GUI update that shows the newest value, and every reply should still be logged when debugging.

Today `invokeDataUpdate` runs on whatever thread delivers the HID reply. For every reply it wraps a fresh anonymous `Runnable` in a `GuiUpdateEvent` and puts it on `GuiUpdateQueue`. That task later clears the waiting flag. If `getCurrVal()` differs from `tpde.value`, it calls `setCurrVal` and `valueButton.setSelected`. Then, if the debug level is at least 1, it builds a hex dump of `tpde.toByteArray()` with `msg +=` inside the loop.

The cost is tied to how often replies arrive, not to how often the check box needs changing. Suppose ten replies arrive before the GUI thread gets to the queue. Ten tasks wait there, each holding a reference to its own event. The GUI thread runs all of them even though the box can only end up showing the last value. Values that flip back and forth are the worst case. Replies of 1, 0, 1 against a current value of 0 cause three `setCurrVal` calls and three `setSelected` calls, and the first two are immediately overwritten. The debug dump adds a new `String` for every byte on top of that.

I want replies to coalesce. The parameter keeps the newest reply value as pending, along with a flag saying whether a task to apply it is already queued. `offerPendingVal` stores the value. It returns true only when no task is queued, and it sets the flag in the same step. Only that caller puts a new event on the queue. Any reply that arrives while a task is waiting just overwrites the pending value and returns. When the task runs, `takePendingVal` clears the flag and hands back the newest value under the same lock. `applyPendingVal` then does what the old task did: it clears the waiting flag and, if the value differs, calls `setCurrVal` and updates the check box.

For the earlier example of 1, 0, 1 arriving before the GUI thread runs, with the current value at 0, the new code queues one task. That task reads 1, sees it differs from 0, and makes one `setCurrVal(1)` and one `setSelected(true)`. If the burst is only 1, 0 with a current value of 0, the single task reads 0, finds nothing to change, and only clears the waiting flag. The end state matches the old code in both cases, because the old code's last task also left the newest value in place.

Ordering matters in two places. The flag is cleared before the value is applied, not after. A reply that lands while `applyPendingVal` runs therefore queues a fresh task instead of being lost, and that task applies the newer value afterwards. Both helpers are short `synchronized` methods on the parameter itself. They touch only the two fields and call nothing else, so they cannot take part in a lock cycle. TuningParam probably has other synchronized members, and I still have to check that none of them holds the lock for long. The old `run()` was declared `synchronized`, but it locked only its own anonymous instance, which nobody else shares, so it protected nothing. The new `run()` drops that.

I considered reusing one `Runnable` or one `GuiUpdateEvent` for the whole life of the parameter. With coalescing, at most one event is in flight, so allocation stops being a cost per reply anyway. It is a cost per GUI update, which is what the old code should have paid. I don't know whether the queue keeps or changes the event it is handed, so building a small new one for each real update is the safer choice. It also avoids another transient field that would need lazy creation after deserialization.

The serialized form stays as it is. The class has a `serialVersionUID`, so it is probably written out with the rest of the tuning setup. The two new fields are `transient` primitives. After deserialization they come back as 0 and false, which is exactly "nothing pending, nothing queued". The next reply then starts a fresh update.

The debug dump needs a different home. If it stayed inside the queued task, coalescing would drop the log lines for replies that were overwritten. That would be a real loss when debugging a flood of replies, which is when the log matters most. So the dump now runs in `invokeDataUpdate` on the receiving thread, once for each reply, before the value is offered. The text is unchanged: the parameter name, " Received: ", then each byte masked with `0xff` and written in hex without padding. `Integer.toHexString` gives the same result as `Integer.toString(bb, 16)` for the masked range of 0 to 255. A reply with the bytes 0x0a and 0xff is still logged as the name followed by " Received:  a ff". The message is built in a `StringBuilder` sized up front, so a long reply no longer costs a string per byte. One difference a reader of the log may notice: each line now appears when the reply arrives, not when the GUI update runs, so it can come before the check box changes.

The javadoc on `invokeDataUpdate` and the header comment both describe one queued task per reply, which will no longer be true. I'll rewrite both to say that the value is held as pending, that at most one task waits at a time, and that later replies only replace the pending value.

Callers see the same behaviour from the outside. `tuningParamDataEvent` still matches on `cmd`, hands matching replies to `invokeDataUpdate`, and returns true. It returns false for anything else. BoolSensorTuningParam calls `super.tuningParamDataEvent` and so takes the same path. `invokeDataUpdate` keeps its protected signature in case that subclass overrides or calls it. ParamFactory builds instances through the same constructor, which I leave alone.

The update is still only applied on the GUI update queue, and on the reply path `valueButton` is still touched only there, as before. `setSelected` does not fire `actionPerformed` on a `JCheckBox`, so applying a reply still does not loop back through the listener. The old code's reliance on `valueButton` being set by `initAll` is unchanged.

One behaviour does change slightly: the waiting flag is cleared once per applied batch instead of once per reply. Every old task set it to false, and the new single task does the same, so the state after the queue drains is identical. If some other path sets the flag back to true between replies, the old code might briefly clear it again where the new code waits for the next task. The next task clears it in either case.

A test should feed several replies with the same `cmd` before draining the GUI queue, and check three things: exactly one event was queued, the check box and `getCurrVal()` end at the last reply's value, and a reply after the drain queues a new event. It should also check that a reply with a different `cmd` returns false and queues nothing, and that with debugging on, each reply yields one log line in the unchanged format.

@@ -1,9 +1,10 @@
 /*
  * Shows a tuning value that is either 0 or 1 as a check box on the parameter's panel. Clicking the
  * box stores 1 or 0 through setCurrVal. A reply with the same command is not applied right away.
- * It goes onto GuiUpdateQueue, and the queued task clears the waiting flag and brings the value
- * and check box up to date. Minimum and maximum can't be changed, because their setters do
- * nothing.
+ * Its value is held as pending, and at most one task at a time waits on GuiUpdateQueue; when it
+ * runs it clears the waiting flag and brings the value and check box up to the newest pending
+ * value. Replies that arrive while that task waits only replace the pending value. Minimum and
+ * maximum can't be changed, because their setters do nothing.
  */
 package com.ti.msp430.captivate.Tuning;
 
@@ -30,6 +31,11 @@
     // GUI items
     protected transient JPanel paramPanel = null;
     protected transient JCheckBox  valueButton = null;
+
+    // Newest reply value that still has to reach currVal and the check box, and whether a task
+    // that applies it is already waiting on the GUI update queue. Both are guarded by this object.
+    private transient int pendingVal = 0;
+    private transient boolean updateQueued = false;
 
     public BoolTuningParam(String name, String description, int cmd, boolean defVal) {
         // The boolean default becomes 1 for true and 0 for false, the only two values this class
@@ -93,36 +99,65 @@
     public void setMaxVal(int maxVal) { } // do nothing 
 
     /**
-     * The update runs later as a GuiUpdateEvent, so the reply's value reaches currVal and the
-     * check box through the GUI update queue. The check box is changed only when the value
-     * differs.
+     * Stores the newest reply value and reports whether the caller has to queue a task for it.
+     * Returns false while an earlier task is still waiting, because that task will pick up this
+     * value when it runs.
+     */
+    private synchronized boolean offerPendingVal(int value) {
+        pendingVal = value;
+        if (updateQueued)
+            return false;
+        updateQueued = true;
+        return true;
+    }
+
+    /**
+     * Hands the newest reply value to the queued task. The flag is cleared first, so a reply
+     * arriving while the value is applied queues a fresh task instead of being lost.
+     */
+    private synchronized int takePendingVal() {
+        updateQueued = false;
+        return pendingVal;
+    }
+
+    /**
+     * The reply's value reaches currVal and the check box later, through the GUI update queue.
+     * Only one task waits there at a time; replies that arrive before it runs just replace the
+     * pending value, so a burst of replies costs a single GUI update showing the newest one.
+     * The check box is changed only when the value differs. When debugging, every reply is
+     * still logged as it arrives.
      */
     protected void invokeDataUpdate(final TuningParamDataEvent tpde) {
 
-        final String name = getName();
+        // dump the received bytes when debugging
+        if (StaticInfo.getDebug() >= 1) {
+            StaticInfo.debug(formatReceived(tpde), 1);
+        }
+
+        if (!offerPendingVal(tpde.value)) {
+            // the task already on the queue will apply this newer value
+            return;
+        }
         GuiUpdateQueue.put(new GuiUpdateEvent(
               new Runnable() {                                                                                                                                                               
                 @Override
-                public synchronized void run() {
-                    setIsWaiting(false);
-                    if (getCurrVal() != tpde.value) {
-                        setCurrVal(tpde.value);
-                        valueButton.setSelected(tpde.value == 1);
-                    }
-                    // dump the received bytes when debugging
-                    if (StaticInfo.getDebug() >= 1) {
-                        String msg = name + " Received: ";
-                        byte [] byteArray = tpde.toByteArray();
-                        for (int i = 0; i < byteArray.length; i++) {
-                            // Masking makes each byte unsigned before hex conversion, without
-                            // padding: byte -1 prints as "ff" and byte 10 as "a".
-                            int bb = byteArray[i] & 0xff;
-                            msg += " " + Integer.toString(bb, 16);
-                        }
-                        StaticInfo.debug(msg, 1);
-                    }
+                public void run() {
+                    applyPendingVal();
                 }
             }));
+    }
+
+    /**
+     * Runs on the GUI update queue: clears the waiting flag and brings currVal and the check box
+     * to the newest reply value.
+     */
+    private void applyPendingVal() {
+        int value = takePendingVal();
+        setIsWaiting(false);
+        if (getCurrVal() != value) {
+            setCurrVal(value);
+            valueButton.setSelected(value == 1);
+        }
     }
 
     @Override
@@ -143,4 +178,21 @@
                 setCurrVal(0);
         }
     }
+
+    /**
+     * Builds the debug line for one reply: the name, " Received: ", then each byte in hex.
+     */
+    private String formatReceived(TuningParamDataEvent tpde) {
+        String name = getName();
+        byte [] byteArray = tpde.toByteArray();
+        StringBuilder msg = new StringBuilder(name.length() + 11 + byteArray.length * 3);
+        msg.append(name).append(" Received: ");
+        for (int i = 0; i < byteArray.length; i++) {
+            // Masking makes each byte unsigned before hex conversion, without
+            // padding: byte -1 prints as "ff" and byte 10 as "a".
+            int bb = byteArray[i] & 0xff;
+            msg.append(' ').append(Integer.toHexString(bb));
+        }
+        return msg.toString();
+    }
 }
